When a check in the capture tests fails, it rarely says what went wrong. The stored row is compared as one seven-value list without field names, and the duplicate-group states as maps of nested pairs. A capture that should have been stored but was not shows up as a bare assertion, a cast error, or, in the export and remembered-category tests, only as a later mismatch. Failures there should identify the field, the row or the capture at fault. Everything checked today must still be checked, with the same expected values.

The tests already check the right things, but in a form that has to be decoded. In the posted-notice test, seven expected values sit in one list and seven row properties in another, and the reader matches them up by position. The group test goes further: each row's state is a pair of a string and a boolean, nested inside a map keyed by id, and nothing at the comparison says what the boolean means.

The cost shows when something breaks. Suppose the row's category comes out as 娱乐 instead of 餐饮. The present comparison prints two seven-element lists, and I have to count to the second element and then look at the other list in the source to learn that it is the category. With one labelled assertion per field, the failure begins with "category" and carries only those two values.

The group test behaves the same way. Say the two rows have ids 1 and 2, and the later row is wrongly counted. Today the message sets {1=(SUSPECTED, true), 2=(SUSPECTED, false)} against {1=(SUSPECTED, true), 2=(SUSPECTED, true)}. I want it to read "includeInTotals of row 2", expected false but was true. That points straight at the totals flag of the later member, which is what the comment above the check talks about.

Inserts that must succeed are handled in three different ways. The repost test wraps an `is` check in `assertTrue`, which fails with no message at all. The group test uses a hard cast, so a skipped capture surfaces as a ClassCastException. The export and remembered-category tests ignore the result, so a skipped insert only appears later, as a wrong import summary or a category list of the wrong length. One helper, `insertNew`, covers all three: it returns the `InsertResult.Inserted` value or throws an AssertionError carrying both the actual result and the capture.

I keep `insert` as it is beside the new helper, because two calls in the repost test expect `InsertResult.Skipped` and need the raw result. The names then state the intent: `insertNew` where a row must appear, `insert` where the outcome itself is under test. Using the safe cast with a fallback also means the group test gets a typed value without casting in its own body, and can still read `suspected` from the second result.

For the group states I considered a small data class in place of the nested pair. It would label the values in the printout, but a failure would still dump the whole map for me to compare by eye. A check per row fits better: `assertDuplicateState` takes the insert result, the expected status and a named `counted` argument, finds the stored row by id, and labels both assertions with the field and the id. If the row is absent it says so, instead of letting a collection lookup throw its own exception.

Comparing whole maps has one strength I must not lose: it also fails when an extra row exists or one is missing. Looking rows up one at a time would miss an unexpected third row. So every stage of the group test gets a row count before the state checks: two after the inserts, two after the confirmation, one after the deletion. With the count at two and both expected rows found in different states, there is no room for another row, so the strictness is the same. After the deletion, a count of one plus the second row being found also proves that the first is gone.

Separate field assertions do have a drawback: the test stops at the first wrong field, where the list would have printed all of them. I accept that, since a single named mismatch is quicker to act on than two unlabelled lists. JUnit's ErrorCollector could gather them all, but a rule for seven simple checks on one row adds more machinery than it saves. The notice-log comparison just below stays as it is, because there each pair reads naturally as a message and its outcome, and the set comparison deliberately ignores order.

The expected statuses remain plain strings. The present checks compare the stored `duplicateStatus` with text such as "SUSPECTED", and spelling the stored value out means the test would also notice a renamed enum constant. For the same reason the source is still expected as "WECHAT" on the posted row. None of the captures, times or amounts change, and neither do the calls that edit, confirm and delete rows.

The export and remembered-category tests gain a little strictness from `insertNew`. Both already depend on two rows existing: one expects an import summary of two new entries, the other a list of two categories. Requiring each insert to be stored therefore asks for nothing beyond what they assume, and only moves the failure to the line where it starts. No new imports are needed, since `assertEquals` and `assertTrue` both have forms that take a message and AssertionError is available by default.

@@ -63,6 +63,27 @@
         ParsedCapture(cents, Direction.EXPENSE, merchant, source, at, raw, "wx-pay-merchant", externalId = ext)
     private fun insert(c: ParsedCapture) = runBlocking { repo.insertParsed(c) }
 
+    /**
+     * Inserts a capture that must end up as a new row. Any other result fails the test here and
+     * shows the capture, instead of surfacing later as a cast error or a missing row.
+     */
+    private fun insertNew(c: ParsedCapture): InsertResult.Inserted {
+        val result = insert(c)
+        return result as? InsertResult.Inserted
+            ?: throw AssertionError("expected a new row but got $result for $c")
+    }
+
+    /**
+     * Checks what duplicate grouping left on one stored row: its status and whether it counts
+     * toward totals. A failure names the field and the row.
+     */
+    private fun assertDuplicateState(inserted: InsertResult.Inserted, status: String, counted: Boolean) {
+        val row = rows().find { it.id == inserted.id }
+            ?: throw AssertionError("row ${inserted.id} is not stored")
+        assertEquals("duplicateStatus of row ${row.id}", status, row.duplicateStatus)
+        assertEquals("includeInTotals of row ${row.id}", counted, row.includeInTotals)
+    }
+
     @Test
     fun postedNoticeBecomesARowAndEveryInspectedNoticeIsLogged() {
         val service = Robolectric.setupService(PaymentNotificationListener::class.java)
@@ -79,8 +100,13 @@
         val row = rows().single()
         // The stored row gets a category derived from the merchant, counts toward totals, and
         // stores its source as the enum name.
-        assertEquals(listOf("星巴克", "餐饮", 3250L, "WECHAT", "wx-pay-merchant", "com.tencent.mm", true),
-            listOf(row.merchant, row.category, row.amountCents, row.source, row.ruleId, row.sourcePackage, row.includeInTotals))
+        assertEquals("merchant", "星巴克", row.merchant)
+        assertEquals("category", "餐饮", row.category)
+        assertEquals("amountCents", 3250L, row.amountCents)
+        assertEquals("source", "WECHAT", row.source)
+        assertEquals("ruleId", "wx-pay-merchant", row.ruleId)
+        assertEquals("sourcePackage", "com.tencent.mm", row.sourcePackage)
+        assertTrue("includeInTotals", row.includeInTotals)
         // Each logged body is compared by its last line only, paired with the outcome text.
         assertEquals(setOf("晚上一起吃饭吗" to "微信通知不是支付或带金额的银行动账，未记账", "你已向「星巴克」付款32.50元" to "已记账：微信支付支出 32.50 元，规则 wx-pay-merchant"),
             notices().map { it.body.lines().last() to it.outcome }.toSet())
@@ -97,11 +123,11 @@
 
     @Test
     fun theSameNoticeOrOrderTwiceIsSkipped() {
-        assertTrue(insert(capture("星巴克", t0, "向星巴克付款32.50元")) is InsertResult.Inserted)
+        insertNew(capture("星巴克", t0, "向星巴克付款32.50元"))
         // Thirty seconds later, same source, and raw text that differs only in spaces: skipped as
         // a repost.
         assertEquals(InsertResult.Skipped, insert(capture("星巴克", t0 + 30_000, "向 星巴克 付款 32.50元")))
-        assertTrue(insert(capture("肯德基", t0, "a", PaySource.WECHAT_BILL, ext = "4200001", cents = 100)) is InsertResult.Inserted)
+        insertNew(capture("肯德基", t0, "a", PaySource.WECHAT_BILL, ext = "4200001", cents = 100))
         // The same external id 999 seconds later is still skipped, so id matching does not depend
         // on a time window.
         assertEquals(InsertResult.Skipped, insert(capture("肯德基", t0 + 999_000, "b", PaySource.WECHAT_BILL, ext = "4200001", cents = 100)))
@@ -110,32 +136,36 @@
 
     @Test
     fun nearIdenticalNoticesFromTwoChannelsFormOneSuspectedGroup() {
-        val first = insert(capture("星巴克", t0, "微信")) as InsertResult.Inserted
-        val second = insert(capture("招商银行", t0 + 60_000, "短信", PaySource.BANK_SMS)) as InsertResult.Inserted
+        val first = insertNew(capture("星巴克", t0, "微信"))
+        val second = insertNew(capture("招商银行", t0 + 60_000, "短信", PaySource.BANK_SMS))
         // A bank SMS one minute after a payment-app capture of the same amount is stored but
         // flagged suspected.
         assertTrue(second.suspected)
-        fun flags() = rows().associate { it.id to (it.duplicateStatus to it.includeInTotals) }
         assertEquals(1, rows().map { it.duplicateGroupId }.distinct().size)
         // Both rows join one group. Only the earlier member counts; the later one is parked.
-        assertEquals(mapOf(first.id to ("SUSPECTED" to true), second.id to ("SUSPECTED" to false)), flags())
+        assertEquals("stored rows", 2, rows().size)
+        assertDuplicateState(first, "SUSPECTED", counted = true)
+        assertDuplicateState(second, "SUSPECTED", counted = false)
         // Confirming the first row as a duplicate excludes it, so the second becomes the counted
         // member.
         runBlocking { repo.setDuplicateStatus(first.id, DuplicateStatus.CONFIRMED_DUP) }
-        assertEquals(mapOf(first.id to ("CONFIRMED_DUP" to false), second.id to ("SUSPECTED" to true)), flags())
+        assertEquals("stored rows", 2, rows().size)
+        assertDuplicateState(first, "CONFIRMED_DUP", counted = false)
+        assertDuplicateState(second, "SUSPECTED", counted = true)
         // After the first row is deleted, the second still counts and stays SUSPECTED.
         runBlocking { repo.delete(first.id) }
-        assertEquals(mapOf(second.id to ("SUSPECTED" to true)), flags())
+        assertEquals("stored rows", 1, rows().size)
+        assertDuplicateState(second, "SUSPECTED", counted = true)
     }
 
     @Test
     fun exportReadBackByTheOwnImportRestoresTheRows() {
         // The raw text's quote, comma and newline exercise CSV escaping across the whole export
         // and import.
-        insert(capture("星巴克", t0, "向\"星巴克\"付款, 32.50元\n第二行", ext = "4200001"))
+        insertNew(capture("星巴克", t0, "向\"星巴克\"付款, 32.50元\n第二行", ext = "4200001"))
         // Category and note are set by hand, so the round trip must also carry edited fields.
         runBlocking { repo.updateDetails(rows().single().id, 3250, Direction.EXPENSE, "星巴克", "娱乐", "和同事", t0, false) }
-        insert(capture("工资", t0 + 1000, "入账", PaySource.BANK_SMS, cents = 800000).copy(direction = Direction.INCOME))
+        insertNew(capture("工资", t0 + 1000, "入账", PaySource.BANK_SMS, cents = 800000).copy(direction = Direction.INCOME))
         // Ids and timestamps are zeroed because reimport assigns new ones.
         val before = rows().map { it.copy(id = 0, createdAt = 0, updatedAt = 0) }
         val csv = runBlocking { repo.exportCsv() }
@@ -149,11 +179,11 @@
 
     @Test
     fun rememberedMerchantCategoryAppliesToTheNextNotice() {
-        insert(capture("星巴克", t0, "一"))
+        insertNew(capture("星巴克", t0, "一"))
         // remember = true stores the mapping from merchant to category, and the same merchant's
         // capture a day later picks it up.
         runBlocking { repo.updateDetails(rows().single().id, 3250, Direction.EXPENSE, "星巴克", "娱乐", "", t0, remember = true) }
-        insert(capture("星巴克", t0 + 86_400_000, "二", cents = 1800))
+        insertNew(capture("星巴克", t0 + 86_400_000, "二", cents = 1800))
         assertEquals(listOf("娱乐", "娱乐"), rows().map { it.category })
     }
 }
